The manager's customer test claims that saved changes stick, but it reads most of them off the page where they were just made. If the app kept an edited e-mail or a changed 客户状态 only on screen and never stored it, the test would still pass. The customer's second online order has the same gap: it is placed in the same sign-in as the first, and only the consignee's name is checked. Saved edits, status changes and the remembered receiving address should be confirmed from a new sign-in, and the second order checked as a separate, complete order.

The class comment promises that the detail shows what was saved. What the edit test does is weaker. It taps home_right2 to save, checks the success toast, and then reads account_email_e on the very page where the edit was made. That text is there whether or not the value reached the API, so the check says little about saving.

The 客户状态 loop is weaker still. Each pass opens the editor, picks 已停用 or 已启用, taps home_right2 and compares account_status_t with 停用 or 正常. It checks no toast and does not check that the page has left edit mode. Picking the entry probably puts the label into that view by itself, so a save that does nothing would look the same as one that works.

Take the stopping pass with a save that is silently lost. Under the present lines account_status_t reads 停用 after the second tap, the expected value is 停用, and the pass succeeds. Under the new lines the same pass goes on to a detail opened after signing out and in again. There the stored status is still 正常, so the comparison with 停用 fails, which is what I want.

The cure is to leave the page before believing it. Going back to the list and opening the row again would be the cheapest way, but the app may hold customer data in memory for as long as somebody is signed in, and then the reopened page could repeat the same unsaved value. Signing out and signing in as admin again is a stronger break. It costs little, because everything runs against the API stand-in.

Another way would be to ask the stand-in directly, as the order test does through AppDriver.ask with ordersContent. I do not take it for customers, because these lines show no customer action to ask for, and guessing its name and fields would tie the test to an invention. The detail page is also what a manager looks at, so reading it in a new session covers both storing the value and showing it again.

atCustomerDetail currently mixes starting the app with signing in and opening the row. Starting the app must happen once per test, while signing in and opening the detail now happens several times. I therefore separate the two and keep atCustomerDetail doing for its callers exactly what it does today, including the check that MCustomActivity is the current page. That check then also guards every later opening.

For the e-mail I keep the text that the existing assertion has just confirmed and compare against it later. After the save I first open another customer in a new sign-in and require that it does not carry the same e-mail. A save sent with the wrong customer would be caught there. Then I open the edited customer in yet another sign-in and require the e-mail to be present.

The status passes gain one more point. A save from this page may well send the whole form, so changing only the status could blank or revert the e-mail. After each pass I read both the status and the e-mail from the new session. I also require home_right2 to show the bianji_aeh text again straight after the save, the same sign of a finished save that the e-mail step already uses. The loop still ends with the customer at 正常, so the statistics step that follows starts from an enabled customer.

One assumption here needs checking when this first runs: the customer list must still show a customer who is stopped, since the new sign-in opens the row while the status is 停用. It probably does, because a manager needs some way back to enable the customer again. If it does not, the test would stop at the row, which would be worth knowing in itself.

The online order has the same weakness in another form. After the first order the test goes back to the customer list and orders again without leaving the session. The address on the second confirm page could therefore come from something the app remembers from a few taps earlier. Signing out and in between the two orders removes that explanation, so the address must come from what was stored for the customer.

The checks on the second order are thin as well. Only the first line of confirm_order_address is compared, and only the consignee is looked for in the stored order. Nothing says that the success page opened, and nothing compares the new order number with the earlier one. Suppose the second order were stored with the right consignee but an empty consignee_phone. The present lines find the consignee and pass. The new lines look for consignee_phone with 13900000008 and fail.

For the stored address I compare with the second line that the confirm page shows, not with a fixed full string. The present lines deliberately look at only the first line here, and the spacing between the regions may differ when the address comes from storage. What matters is that the page ends with 解放路 8 号 and that the order holds exactly the address the manager saw. The phone is taken from the page in the same way, right after the existing assertion has pinned that line to its exact text.

Both orders walk the same road from 下单 to 去结算, with the quantity as the only difference: 2 the first time and 1 the second. I put that road in one place and let it end with the check that MOnLineConfirmOrderActivity is open, which today only the first order makes. Both orders then get the same guarantees, and a difference between them can only come from the session and the stored address. The wait for 已加入购物车 stays as it is.

No existing check is dropped or relaxed, and the fixture values keep their present form. assertNotEquals is the only new import. The class comment has to follow, since it describes the edit as something the detail merely shows and stops at the first stored order; it should say that the saves are read back in a new sign-in and that the next order holds the address too.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,11 +26,12 @@
 
 /**
  * The manager's customers, from the app's start against the API stand-in: admin opens a customer's
- * detail, edits it (the detail shows what was saved), stops and enables it again, and sees its statistics; adds a customer with a 归属地区
- * and an address of another region (the detail shows each), who then signs in; screens the customers by
- * 归属地区; resets a customer's password, which then signs the customer in. A new customer (no receiving
- * address yet) is ordered for online: the confirm page opens without an address and refuses 提交订单, its address
- * row opens 新增收货地址 for the customer, the new address comes back to the page, and the stored order holds it.
+ * detail, edits it, stops and enables it again (each save is read back from the detail opened in a new sign-in),
+ * and sees its statistics; adds a customer with a 归属地区 and an address of another region (the detail shows
+ * each), who then signs in; screens the customers by 归属地区; resets a customer's password, which then signs the
+ * customer in. A new customer (no receiving address yet) is ordered for online: the confirm page opens without an
+ * address and refuses 提交订单, its address row opens 新增收货地址 for the customer, the new address comes back to
+ * the page, and the stored order holds it. The next order, in a new sign-in, opens on that address and holds it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,10 +55,25 @@
         app = new AppDriver(System.out);
         app.launch();
         app.passStart();
+        signInAtCustomerDetail(customer);
+    }
+
+    /** Signs admin in and opens the customer's detail from the list. */
+    private void signInAtCustomerDetail(String customer) {
         app.signIn("admin", "123456");
         app.tap("home_custom");
         app.tapRow("custom_list", customer);
         assertEquals("rs.dhb.manager.custom.activity.MCustomActivity", app.currentName());
+    }
+
+    /**
+     * Leaves the open detail, signs out, and opens the customer's detail in a new sign-in: what it shows then was
+     * stored, and is not what the page or the session before still held.
+     */
+    private void signInAgainAtCustomerDetail(String customer) {
+        app.back();
+        app.signOut();
+        signInAtCustomerDetail(customer);
     }
 
     @Test
@@ -69,13 +86,23 @@
         assertEquals(app.string("xiugaichenggong_cgx"), app.lastToast());
         assertEquals("zhangsan@example.com", app.textOf("account_email_e"));
         assertEquals(app.string("bianji_aeh"), app.textOf("home_right2"));
-        // 客户状态: stopped, then enabled again
+        String email = app.textOf("account_email_e");
+        // stored for this customer, and for no other
+        signInAgainAtCustomerDetail("体验客户");
+        assertNotEquals(email, app.textOf("account_email_e"));
+        signInAgainAtCustomerDetail("张三便利店");
+        assertEquals(email, app.textOf("account_email_e"));
+        // 客户状态: stopped, then enabled again; each is stored, and leaves the e-mail as it was
         for (String[] status : new String[][]{{"已停用", "停用"}, {"已启用", "正常"}}) {
             app.tap("home_right2");
             app.tap("account_status_layout");
             app.tapText(status[0]);
             app.tap("home_right2");
+            assertEquals(app.string("bianji_aeh"), app.textOf("home_right2"));
             assertEquals(status[1], app.textOf("account_status_t"));
+            signInAgainAtCustomerDetail("张三便利店");
+            assertEquals(status[1], app.textOf("account_status_t"));
+            assertEquals(email, app.textOf("account_email_e"));
         }
 
         app.tap("tab_tj_btn");
@@ -140,17 +167,7 @@
         assertEquals(app.string("xinzengchenggong_g0y"), app.lastToast());
 
         // 下单 -> 在线下单 -> a goods into the cart -> 去结算: the confirm page, no address yet
-        app.tapTextNear("鑫源超市", app.string("xiadan_c5n"));
-        app.tapRow("id_dialog_common_bottom_lv", app.string("string_order_online"));
-        app.tap("online_cart_add");
-        app.tapText("清泉矿泉水");
-        app.waitUntil("the goods dialog", () -> app.isShown("update_price_ok"));
-        app.type("update_price_number_et", "2");
-        app.tap("update_price_ok");
-        app.waitUntil("the goods in the cart", () -> "已加入购物车".equals(app.lastToast()));
-        app.back();
-        app.tap("online_cart_settle");
-        assertEquals(MOnLineConfirmOrderActivity.class.getName(), app.currentName());
+        settleOnlineCart("鑫源超市", "2");
         assertEquals("请选择收货地址", app.textOf("confirm_order_address"));
         app.tap("confirm_order_submit");
         assertEquals("请选择收货地址", app.lastToast());
@@ -178,23 +195,28 @@
         assertTrue(kept, kept.contains("\"consignee\":\"王鑫\"") && kept.contains("\"consignee_phone\":\"13900000008\"")
                 && kept.contains("\"consignee_address\":\"浙江省 杭州市 西湖区解放路 8 号\""));
 
-        // its next online order: the confirm page opens on that address with its contact (not the shop's name)
+        // its next online order, in a new sign-in (the address is the stored one, not one the session remembers):
+        // the confirm page opens on that address with its contact (not the shop's name)
+        String firstOrder = app.textOf("orderNumTv");
         app.tap("lookOrderBtn");
         app.tap("home_custom");
-        app.tapTextNear("鑫源超市", app.string("xiadan_c5n"));
-        app.tapRow("id_dialog_common_bottom_lv", app.string("string_order_online"));
-        app.tap("online_cart_add");
-        app.tapText("清泉矿泉水");
-        app.waitUntil("the goods dialog", () -> app.isShown("update_price_ok"));
-        app.type("update_price_number_et", "1");
-        app.tap("update_price_ok");
-        app.waitUntil("the goods in the cart", () -> "已加入购物车".equals(app.lastToast()));
-        app.back();
-        app.tap("online_cart_settle");
+        app.signOut();
+        app.signIn("admin", "123456");
+        app.tap("home_custom");
+        settleOnlineCart("鑫源超市", "1");
         assertEquals("王鑫 13900000008", app.textOf("confirm_order_address").split("\n")[0]);
+        String[] shown = app.textOf("confirm_order_address").split("\n");
+        assertEquals(2, shown.length);
+        assertTrue(shown[1], shown[1].endsWith("解放路 8 号"));
         app.tap("confirm_order_submit");
+        assertEquals(MOnLineAddOrderSuccessActivity.class.getName(), app.currentName());
+        assertEquals("鑫源超市", app.textOf("clientNameTv"));
+        assertNotEquals(firstOrder, app.textOf("orderNumTv"));
+        // the stored order holds the contact's phone and the address as the confirm page showed them
         kept = AppDriver.ask("OrderManager", "ordersContent", "{\"skey\":\"" + AppUtils.extraStringTwo
                 + "\",\"orders_id\":\"" + app.textOf("orderNumTv") + "\"}");
+        assertTrue(kept, kept.contains("\"consignee_phone\":\"" + shown[0].split(" ")[1] + "\""));
+        assertTrue(kept, kept.contains("\"consignee_address\":\"" + shown[1] + "\""));
         assertTrue(kept, kept.contains("\"consignee\":\"王鑫\""));
     }
 
@@ -211,6 +233,21 @@
         assertEquals("浙江省 杭州市 拱墅区", app.textOf("alongarea"));
         app.tap("dialog2_btn_ok");
         assertEquals(List.of("体验客户"), app.rows("custom_list").stream().map(r -> r.get(0)).toList());
+    }
+
+    /** From the customer list: 下单 -> 在线下单 for the customer, a goods into the cart -> 去结算, to the confirm page. */
+    private void settleOnlineCart(String customer, String count) throws Exception {
+        app.tapTextNear(customer, app.string("xiadan_c5n"));
+        app.tapRow("id_dialog_common_bottom_lv", app.string("string_order_online"));
+        app.tap("online_cart_add");
+        app.tapText("清泉矿泉水");
+        app.waitUntil("the goods dialog", () -> app.isShown("update_price_ok"));
+        app.type("update_price_number_et", count);
+        app.tap("update_price_ok");
+        app.waitUntil("the goods in the cart", () -> "已加入购物车".equals(app.lastToast()));
+        app.back();
+        app.tap("online_cart_settle");
+        assertEquals(MOnLineConfirmOrderActivity.class.getName(), app.currentName());
     }
 
     /** Picks 浙江省 → 杭州市 → the district in the 归属地区 popup. */
